The screen tests check that scrolling stops at the bottom of a page, but nothing checks the top. If the list could scroll above its first row, rows would be pushed down and out of reach with no failing test. Scrolling past the top should leave every row where it is.

Today the only scroll-limit check lives in checkGroupPages, on the main-hand distance page. It scrolls down 50 notches, records method_46427 for every child, scrolls one more notch down and asserts that the list is unchanged. The opposite limit is never tested. The widget helper always starts with onScroll(0, 100) and assumes this lands exactly at the top. If the screen let the offset grow past zero, that helper would still find widgets, because it checks every notch. So a broken upper clamp would pass quietly.

I want a separate test that stays on one page and pins the top limit in two ways. First, after onScroll(0, 100), one more notch up must leave every child's method_46427 the same. Second, one notch down followed by one notch up must bring back the same positions, so the top is a stable resting point and not a spot the list drifts away from. I use the Pokémon distance page because, judging from the row count comparison in checkGroupPages, it has the most rows among the pages tested. That makes it the most likely to scroll at all. If it happens not to scroll, both assertions still hold, because nothing moves.

Both the existing bottom check and the new test need the list of child positions, which is currently written out twice as a stream expression. I am pulling that into a small rows() helper so the two limit checks read alike. The bottom check keeps its exact meaning: scroll down 50 notches, record, scroll down one more, compare.

Here is an example. Suppose the top row reports position 20. With a correct clamp, a further onScroll(0, 1) leaves it at 20 and the lists match. With a missing clamp, it would move to about 20 plus one notch's worth of pixels, and assertEquals(tops, rows()) fails. The new test calls reopen() first, as checkOverview and checkGroupPages do, because every test shares one client and CONFIG.

@@ -178,9 +178,9 @@
 
 		// Scrolling stops at the end of the content: the last row shows, and more scrolling moves nothing.
 		Game.client().onScroll(0, -50);
-		List<Integer> ends = open().children.stream().map(class_339::method_46427).toList();
+		List<Integer> ends = rows();
 		Game.client().onScroll(0, -1);
-		assertEquals(ends, open().children.stream().map(class_339::method_46427).toList());
+		assertEquals(ends, rows());
 		assertTrue(open().children.stream().filter(w -> w.getMessage().getString().startsWith(tr("copy.style"))).allMatch(w -> w.field_22764));
 
 		press("categories");
@@ -189,6 +189,26 @@
 		press("reset.all");
 		assertNotSame(c, CobblemonVisualClient.CONFIG);
 		assertEquals(ContourConfig.ColorMode.AUTO, CobblemonVisualClient.CONFIG.pokemonStyle.colorMode);
+	}
+
+	/** The position of every child of the open screen, in order, to tell whether scrolling moved anything. */
+	static List<Integer> rows() { return open().children.stream().map(class_339::method_46427).toList(); }
+
+	@Test void scrollTop() throws Throwable { Game.run(ScreenTest.class, "checkScrollTop"); }
+
+	public static void checkScrollTop() {
+		reopen();
+		press("pokemon");
+		press("distance");
+		// Scrolling stops at the start of the content too: past the top, another notch up moves
+		// nothing, and one notch down and back up returns to the same rows.
+		Game.client().onScroll(0, 100);
+		List<Integer> tops = rows();
+		Game.client().onScroll(0, 1);
+		assertEquals(tops, rows());
+		Game.client().onScroll(0, -1);
+		Game.client().onScroll(0, 1);
+		assertEquals(tops, rows());
 	}
 
 	@Test void doneSaves() throws Throwable { Game.run(ScreenTest.class, "checkDone"); }
